A screen that uses the select row is not told when the user picks an entry; it can only read the chosen code and text later. Let a screen be notified of each pick and given the chosen entry, so dependent fields can refresh immediately. Screens that don't ask for this should behave as before.

When an entry is tapped, the item click handler writes its name into itemInfo, copies its code into typeId and dismisses the dialog. That is the end of it: the host activity supplies the items but hears nothing back. getTypeId gives the right answer only if something else prompts the screen to ask, such as a submit button. A screen whose other content depends on the chosen area or type has no moment at which to reload it.

I want an optional listener owned by this view, with a single method that receives the chosen SelectTypeCodeModel. Passing the model rather than two loose strings gives the screen both the name and the code, and it is the same object the screen put in the list. Another parameter on setSelectItems would be the other obvious route, but ActivityOrderSelect already calls it with an activity and a list, and a separate setter leaves that call alone. The setter can also be called before or after the items are supplied, because the field is read only at the time of the tap.

Order matters. I call the listener last, once the text and typeId are set and dismiss has been called, so a callback that reads getTypeId or getInfo sees the new values, and one that opens another dialog does so after this one has been told to close. Suppose the user taps an entry named "North" with code "3": today the row reads "North" and typeId becomes "3", with no signal to anyone. With a listener set, the same two values are stored and onTypeSelected then receives that entry. With none set, the null check skips the call and the result is what it is now.

I considered notifying only when the code changes, but typeId starts as "1" before anyone has chosen anything, so a first deliberate pick of the entry coded "1" would be swallowed. Every tap on an entry therefore notifies, including a repeat of the current one, and the comment on the interface says so. Closing the dialog without choosing notifies nobody, since the call sits in the item click handler. A test should pin down one call per tap with the right entry, getTypeId already updated inside the callback, a first pick of code "1" being reported, and a pick with no listener still updating the row.

@@ -40,6 +40,7 @@
 	private String typeId="1";//分类id，默认为1
 	private Activity activity; 
 	private ArrayList<SelectTypeCodeModel> items;
+	private OnTypeSelectedListener typeSelectedListener;
 	private SelectItemDialog itemDialog;
 	
 	public InfoSelectViewLeftStyle(Context context) {
@@ -98,6 +99,23 @@
 	public String getTypeId() {
 		return typeId;
 	}
+
+	/**
+	 * Told of every entry the user picks in the dialog, even if it is the current one again.
+	 * The row text and typeId are already updated when it is called; setInfo and setTypeId do
+	 * not trigger it.
+	 */
+	public interface OnTypeSelectedListener{
+		void onTypeSelected(SelectTypeCodeModel item);
+	}
+
+	/**
+	 * Optional; pass null to stop being notified.
+	 */
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+		this.typeSelectedListener = listener;
+	}
+
 	/**
 	 * 需要activity
 	 * @param activity
@@ -141,6 +159,9 @@
 				itemInfo.setText(items.get(position).getTypeName());
 				typeId=items.get(position).getTypeCode();
 				itemDialog.dismiss();
+				if(typeSelectedListener!=null){
+					typeSelectedListener.onTypeSelected(items.get(position));
+				}
 			}});
 	}
 }
